In the relative-time panel, a comparand attribute whose category or name contains control characters does not survive being saved and reopened. The panel hands back the cleaned-up text it shows instead of the attribute's real category.name. The next time the panel opens, that text matches nothing and the first attribute in the list is selected, so the user's choice is silently replaced. The panel should keep displaying the cleaned text but hand back the real category.name. Values already saved in the cleaned form should still select their attribute. Other attributes should behave as they do now.

The comparand list has two texts for every attribute: the category.name built from the attribute's properties, and the result of FW_Utility.removeControlCharacters on it, which is what the combo box holds. In setData the incoming comparand is compared with the first, while only the second is added to the list. In getData the selected item is cast to String and wrapped in #'...', so what goes back is the second. The two directions disagree whenever the cleaning changes anything.

Take category "Sys" and name "Disk\nBusy", third in the list, and assume the cleaning simply drops the line break. An initial comparand of #'Sys.Disk\nBusy' matches on the way in and index 2 is selected. If the user touches nothing, getData still produces #'Sys.DiskBusy'. On the next opening, "Sys.DiskBusy" is compared with "Sys.Disk\nBusy", nothing matches, selectedIndex stays 0 and the first attribute is selected. Saving again then records that first attribute. No error appears at any point, which makes this worse than a refused value.

The cause is that the real name is thrown away once the item is added. One cure would be to compare cleaned text with cleaned text in setData and leave getData alone. That brings the selection back, but the pool would still receive a name the attribute does not have, and whatever evaluates the comparand probably looks it up by its real name. I prefer to keep the real name with the list entry and give it back.

Another possibility is a separate array of names indexed by the combo's selected index. That is fragile here: if two names clean to the same text, the combo holds two equal strings, and JComboBox finds its selected index by equality, so it reports the first of them. A small item object avoids this, since without an equals of its own each entry is distinct. The panel already works this way for sign and unit, where TimeUnitItem carries a code beside its display text, so a ComparandItem with nameStr and a toString returning the shown text fits the file.

Values already saved in the cleaned form need care. With only the getData side corrected, #'Sys.DiskBusy' would go on selecting the first entry. So setData also accepts a match on the shown text, but only while no real name has matched. The order matters: if one attribute is really called "Sys.DiskBusy" and another is "Sys.Disk\nBusy", the value "Sys.DiskBusy" must select the former wherever it sits in the list. An exact match overrides an earlier match on shown text, and exactMatch stops a later one from displacing it. Among several exact matches the last still wins, as now.

With the new lines the example selects index 2 from either form, shows "Sys.DiskBusy", and gives back #'Sys.Disk\nBusy'. A plain "Cat.Attr", assuming the cleaning leaves it alone, has identical texts, so it still selects its own entry and still becomes #'Cat.Attr'. A comparand that matches neither text continues to fall back to the first entry; I leave that alone because it is a separate question.

The cast in getData has to go, since the selected item is no longer a String. I unwrap a ComparandItem when that is what is selected and otherwise pass the object on, so text typed into the combo, should it be editable, is still wrapped as it is today. The superclass also transfers data for the panel's controls and now meets a non-String item in this combo. It already meets TimeUnitItem objects in the other two, so it probably copes, but that is worth checking. The one difference a consumer of the pool can notice is that such names now arrive with their control characters intact.

A test should round-trip a name containing a line break and expect the same wrapped value back, with the cleaned text on display. It should also load the cleaned form and find the right entry selected, place a real "Sys.DiskBusy" both before and after "Sys.Disk\nBusy" to pin the precedence, and confirm that an ordinary name is returned unchanged.

@@ -91,6 +91,32 @@
 
     private char unitType;
     private String unitText;
+  }
+
+  /**
+   * Pairs the category.name of an attribute with display text; the combo box shows the text
+   * without control characters and the pool stores the name as the attribute gives it.
+   */
+  class ComparandItem {
+
+    ComparandItem(String name)
+    {
+      attrName = name;
+      attrText = FW_Utility.removeControlCharacters(name);
+    }
+
+    public String nameStr()
+    {
+      return attrName;
+    }
+
+    public String toString()
+    {
+      return attrText;
+    }
+
+    private String attrName;
+    private String attrText;
   }
 
   public void afterPanelBuilt() {
@@ -176,14 +202,15 @@
         currComparand = currComparand.substring(0, currComparand.length() - 1);
       }
 
-      // Each attribute shows as category.name. The last entry equal to the comparand is selected,
-      // or the first if none matches, and the match is tested before control characters are
-      // removed from the shown text.
+      // Each attribute shows as category.name without control characters. The last entry whose
+      // real name equals the comparand is selected, else the last whose shown text equals it, or
+      // the first if none matches.
       if (currAttrList != null) {
         Enumeration anEnum = currAttrList.elements();
         StringBuffer displayText = new StringBuffer();
         int currCount = 0;
         int selectedIndex = 0;
+        boolean exactMatch = false;
         while (anEnum.hasMoreElements()) {
           Attribute a = (Attribute)anEnum.nextElement();
           String category = (String)a.getProperty("-16000");
@@ -191,10 +218,16 @@
           displayText.append(category);
           displayText.append(".");
           displayText.append(name);
-          if (currComparand.equals(displayText.toString())) {
+          ComparandItem item = new ComparandItem(displayText.toString());
+          if (currComparand.equals(item.nameStr())) {
+            selectedIndex = currCount;
+            exactMatch = true;
+          }
+          else if (!exactMatch && currComparand.equals(item.toString())) {
+            // Saved values may hold the shown text instead of the real name.
             selectedIndex = currCount;
           }
-          comparand.addItem(FW_Utility.removeControlCharacters(displayText.toString()));
+          comparand.addItem(item);
           // The buffer is reused, so it is emptied after each entry.
           displayText.setLength(0);
           currCount++;
@@ -232,7 +265,11 @@
     // The comparand is wrapped again as #'...' so setData can strip it later, e.g. "Cat.Attr"
     // becomes "#'Cat.Attr'".
     if (comparand.getItemCount() > 0) {
-      String selectedComparand = (String)comparand.getSelectedItem();
+      Object selectedComparand = comparand.getSelectedItem();
+      // The real name goes back, not the shown text, which may lack control characters.
+      if (selectedComparand instanceof ComparandItem) {
+        selectedComparand = ((ComparandItem)selectedComparand).nameStr();
+      }
       if (selectedComparand != null) {
         StringBuffer displayText = new StringBuffer("#'");
         displayText.append(selectedComparand); displayText.append("'");
